The platform picker opens the same way every time: nothing in the grid shows which platform the calling screen is already using, and in a long list that platform may be below the fold. Let a caller optionally pass the index of its current platform under SELECTED_POSITION_KEY. The picker should then outline that cell and open with it in view. When the user taps a platform, return the tapped index under the same key next to the item, so the caller can pass it back next time. Callers that send no index should see the grid exactly as today.

The picker takes one input, the list under INTENT_LIST_KEY, and builds a four-column grid from it. A tap produces an intent that holds the tapped DataBean under PLATFORM_DATA_KEY. Nothing in that exchange says which platform the calling screen is on at the moment, so the grid cannot show it. A user who opens the picker to switch platform has to remember the current one, and if it sits far down the list they have to scroll to find it.

The first question is how the caller should name the current platform. Passing the DataBean itself looks natural, since that is what the picker returns. But a parcelable that has travelled through an intent generally arrives as a new object, so finding it in the list would rest on DataBean defining equality, or on comparing a field that identifies it. I would have to check that entity before relying on either. An index needs no such knowledge: the list comes from the caller, the adapter is built straight from it, and an index into one is an index into the other.

For an index to be practical, the caller must be able to learn it. Today the result carries only the item, so a caller that wants to reopen the picker with the right cell marked would have to search its own list, which runs into the same equality question. So the tap should return its position as well. I use a single key in both directions, SELECTED_POSITION_KEY, so that what comes back can be stored and sent again as it is, as long as the caller sends the same list in the same order.

The next choice is where the mark is drawn. The obvious place is the adapter, which could style the selected cell while binding it. That means changing the adapter and probably its item layout too, and anything else that uses them would have to be considered. An item decoration on the RecyclerView does the job from this screen alone: it looks up which child holds the selected position and strokes a rounded outline over it. It draws in onDrawOver, so a cell with an opaque background does not hide the line.

The outline has to stay inside the cell. A stroke is centred on its path, so a rectangle drawn on the cell's exact bounds would spill half its width into the neighbours, or off the edge of the list in the outer columns. I therefore inset the rectangle by half the stroke width. Stroke and corner radius are given in dp and converted with the display metrics, so they look alike across densities. At a density of 2, a 2dp stroke is 4 pixels and the inset is 2, so a cell spanning 540 to 810 horizontally gets a path from 542 to 808.

Take a list of ten platforms with index 6 passed in. Under the present lines the extra is never read, and the grid starts at the top with all ten cells looking equally unselected. With the new lines selectedPosition is 6, the decoration is added, and the outline appears on the third cell of the second row, because the grid has four columns. If the user then taps the third cell of the first row, the present intent holds only the DataBean, while the new one also holds 2 under SELECTED_POSITION_KEY. RESULT_OK is unchanged.

The index is optional, so a missing one needs a default that can never be a real position. RecyclerView.NO_POSITION, which is -1, fits. There is a trap here: getChildAdapterPosition returns the same value for a child that currently has no adapter position, so a decoration holding -1 could outline such a child by accident. I avoid that by not adding the decoration at all unless the index is valid, instead of leaving it in place with a harmless-looking value.

An index can also be stale. A caller may remember 12 from a longer list and later send only ten entries. The check against the adapter's item count makes that case behave like no index: no outline, no scroll, and the grid opens as it does now. A missing list needs no branch of its own. The adapter accepts null, as the comment on dataList says, its count should then be zero, and every index falls outside the range. A wrong index is a lost hint, not a reason to refuse to open.

For the scroll I call scrollToPosition once the adapter is set. It takes effect at the first layout, so the user sees no movement, only a grid that opens on the right row. When the whole list fits on the screen the layout manager has nowhere to scroll to, and the grid starts from the top as before. This does assume that the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container the outline still works but the scroll would do nothing, and that is worth checking in the layout file.

Order matters in two spots. The index is read in initData right after the list, before the RecyclerView is set up, because the check needs both. The new extra goes into the result intent before setResult, next to the item, so the two always travel together. The position comes from the same onItemClick argument that selects the item through getItem, so they cannot describe different cells.

I do not move the outline when the user taps another cell. The tap ends the screen, so a moved mark would be seen only during the exit animation, and it would call for mutable state in the decoration. The decoration therefore keeps a final position and stays simple. The outline colour is a fixed value beside the stroke width and radius, because I would rather not guess which colour resource the app has for this; replacing it with one later is trivial.

On compatibility, ammsPageManager creates the intent for this activity and can stay as it is, since an absent index leads to the present grid. The generated binding class assigns recyclerView and mytitlebar, and neither field changes. A caller that reads only PLATFORM_DATA_KEY still gets the same item under the same key, and an additional extra does not disturb it. The one thing any caller could notice unasked is that extra integer in the result.

Tests should pin down the exchange and the boundaries. With ten entries and index 6 there should be one item decoration, and tapping position 2 should return both that item and the integer 2. With no index, with -1, with 10 and with 12 there should be no decoration, while 0 and 9 should both get one, since those are the ends of the valid range. A missing list combined with index 0 should open an empty grid without failing. The look of the outline, above all in the outer columns, is best judged by eye on a device.

@@ -4,11 +4,20 @@
  * item into a result intent under PLATFORM_DATA_KEY with RESULT_OK and closes the screen. The
  * title bar's close button and the system back button both go through onBackPressed, so every exit
  * plays the same slide-out animation. Leaving without a tap sets no result.
+ *
+ * A caller may also pass the index of the platform it is using under SELECTED_POSITION_KEY. That
+ * cell is then outlined and scrolled into view. A tap always hands back the tapped index under the
+ * same key, next to the item.
  */
 package com.ixvavel.app.ui.zongdai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +49,11 @@
      */
     public static final String PLATFORM_DATA_KEY = "PLATFORM_DATA";
     /**
+     * Optional int index into the list under INTENT_LIST_KEY. Going in, it names the platform in
+     * use; in the result, it is the index of the tapped one, so it can be passed back as it is.
+     */
+    public static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+    /**
      * Assigned by the binding class in this package and set back to null by its unbind.
      */
     @BindView(R.id.recycler_view)
@@ -53,6 +67,11 @@
      */
     public List<ammsAgentPlatformTypeEntity.DataBean> dataList;
 
+    /**
+     * Index of the platform in use, or NO_POSITION when the caller did not pass one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_agent_order_select;
@@ -62,6 +81,7 @@
     public void initData() {
         // Must run before setupRecyclerView, because the adapter is built from this reference.
         dataList = getIntent().getParcelableArrayListExtra(INTENT_LIST_KEY);
+        selectedPosition = getIntent().getIntExtra(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
         mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +128,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         BaseQuickAdapter adapter = new ammsAgentOrderSelectPlatformAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        markSelectedCell(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +137,7 @@
                 ammsAgentPlatformTypeEntity.DataBean item = (ammsAgentPlatformTypeEntity.DataBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra(PLATFORM_DATA_KEY, item);
+                intent.putExtra(SELECTED_POSITION_KEY, position);
                 // The result is set before onBackPressed finishes the activity, because a result
                 // set after finishing would not reach the caller.
                 setResult(Activity.RESULT_OK, intent);
@@ -124,8 +146,57 @@
         });
     }
 
+    private void markSelectedCell(BaseQuickAdapter adapter) {
+        // A missing or outdated index marks nothing, and the grid opens at the top.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.addItemDecoration(
+                new SelectedCellDecoration(selectedPosition, getResources().getDisplayMetrics()));
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public final void initAnalytics() {
     }
 
+    /**
+     * Strokes a rounded outline over the cell at one fixed adapter position.
+     */
+    private static class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF5A3C;
+        private static final float OUTLINE_WIDTH_DP = 2f;
+        private static final float OUTLINE_RADIUS_DP = 6f;
+
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedCellDecoration(int position, DisplayMetrics metrics) {
+            this.position = position;
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_RADIUS_DP, metrics);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                // A stroke is centred on its path, so half of it is inset to stay in the cell.
+                float inset = paint.getStrokeWidth() / 2;
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
+
 
 }
